The base class's `started` helper drops every started activity that isn't of the class asked for. It drains the shadow's queue and throws the others away. When one click opens two screens, or a test checks them in a different order from the one the app starts them in, the second lookup waits the full ten seconds and returns null, even though the intent was started. Started activities of other classes should stay available, in start order, to later lookups on the same activity, and should not leak from one test into the next.

Today `started` takes an activity and a class and runs `waitFor` with a condition. The condition pulls intents off `shadowOf(activity).getNextStartedActivity()` until the queue is empty or one names the wanted class. A matching intent is stored in a one-slot array and the condition returns true. Every intent that does not match is read and then simply lost, because the loop moves on to the next one. The shadow's queue is consumed as it is read, so nothing can get those intents back afterwards.

That is fine while each test asks for exactly the one screen a click opens. It stops being fine when a click opens more than one, or when something the app does first (a splash step, a helper screen, an implicit intent) is followed by the screen the test cares about. Take a click that starts A and then B. `started(x, B)` reads A, drops it, reads B and returns B. A following `started(x, A)` finds an empty queue. `waitFor` then spins its 200 rounds of idle and 50 ms sleeps and returns false, so the helper returns null. The test either fails on a null intent after ten seconds, or it has to be written in the exact order the app happens to start things. That ties tests to an ordering they do not mean to check.

The javadoc promises "the next activity of the given class that activity started". The word "next" reads as a per-class promise, and the present lines only keep it for the first class asked about. So the weakness is in the helper's own job, not in how callers use it. Callers such as the sign-in and home-tab tests call `started(login, VerifyMobileOTPNormal.class)` or `started(home, NewsList.class)` and then launch the result. They must keep getting exactly what they get now.

My plan is to keep what the loop skips instead of dropping it. I want a per-activity backlog: a map from the activity to a list of intents that were read off its shadow but were not the class being asked for at that moment. `started` first looks in that list for the first intent of the wanted class, removes it and returns it straight away. Only when the backlog has none does it fall back to the present wait. In that wait every non-matching intent is appended to the backlog rather than discarded. Appending keeps start order, so asking twice for the same class returns the instances in the order the app started them.

The map is keyed by identity. `Activity` does not override equality, and an `IdentityHashMap` makes that intent explicit. A weak map would tie the cleanup to garbage collection, which a test cannot reason about. The field is static because `started` is static and callers use it that way, so I cannot make it an instance member without changing how every subclass calls it. Being static, it has to be emptied between tests. The `@After` method `stopServer` already runs after every test, failed or not, so clearing the map there sits next to the other per-test teardown. I put the clear before `server.stop()` so a throwing stop cannot leave intents behind for the next test.

I also considered handing callers the whole drained queue, for example a helper that returns every started intent and lets the test search it. That pushes the bookkeeping into each test and changes the style the subclasses already follow. Another option was a second `started` variant with a longer or shorter wait, but the trouble is not the timeout. Even an endless wait cannot bring back an intent that has already been thrown away. The backlog fixes the cause and leaves the signature, the return value on success and the null-on-timeout contract as they are.

The class check appears twice now, once for backlog entries and once for fresh intents. I pull it into a small private predicate that keeps the present test exactly: a non-null component whose class name equals `cls.getName()`. Intents with no component, such as implicit view or share intents, still never match any class. They go into the backlog as well, where they are harmless. They only cost a scan of a short list and they vanish at the end of the test. A private helper walks the backlog with an iterator and removes the first match, so order is kept without copying the list.

Edge cases. If the backlog holds a match, `started` returns at once without idling the main looper. That is right, because the intent was already started when it was read, and running the looper again would be a side effect the test did not ask for. If the backlog holds none, behaviour is the old one apart from the keeping: the same `waitFor` call, the same ten-second bound, and null when nothing arrives. The lambda runs on the test thread inside `waitFor`, like the read of the shadow, so the plain list needs no locking. `computeIfAbsent` creates the list on first use for a given activity. Different activities in one test, say a form and the screen it opens, keep separate backlogs.

Run the earlier example again with the new lines. A click starts A then B. `started(x, B)` finds an empty backlog, waits, reads A and keeps it, reads B and returns it. `started(x, A)` then finds A in the backlog and returns it immediately, instead of null after ten seconds. With the single-screen flows the existing tests use, the queue holds just the wanted intent, nothing is ever kept, and the result is identical to today's.

The javadoc of `started` changes to say that activities of other classes started meanwhile are kept in order for later calls on the same activity. The existing sentence still holds. I add the imports for `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` at the top next to the existing `java.util.function` import. I leave the fully qualified names elsewhere in the file alone, since rewriting them would be unrelated churn.

A test of the helper should start two activities of different classes from one activity within one looper pass. It should ask for the second class first and then the first class, and expect both intents to be non-null with the right components, the second lookup returning without waiting. A second case should start the same class twice with another in between and check that two lookups for that class return them in start order. A third should confirm that nothing carries over: a fresh test that asks for a class it never started gets null.

@@ -9,6 +9,11 @@
 
 import com.fennotro.data.AppUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +33,12 @@
 public abstract class AppTest {
     protected StandInServer server;
 
+    /**
+     * Started activities that started read off an activity's shadow while looking for another
+     * class, kept in start order for later calls on the same activity; emptied after each test.
+     */
+    private static final Map<Activity, List<Intent>> skipped = new IdentityHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(Integer.getInteger("test.port", 8080));
@@ -39,6 +50,7 @@
 
     @After
     public void stopServer() {
+        skipped.clear();
         server.stop();
     }
 
@@ -54,20 +66,46 @@
         return false;
     }
 
-    /** The next activity of the given class that activity started, waiting for it; null if none. */
+    /**
+     * The next activity of the given class that activity started, waiting for it; null if none.
+     * Activities of other classes started meanwhile are kept, in order, for later calls on the
+     * same activity, so a test can pick up each screen a click opens in whatever order it asks.
+     */
     protected static Intent started(Activity activity, Class<?> cls) throws InterruptedException {
+        List<Intent> kept = skipped.computeIfAbsent(activity, key -> new ArrayList<>());
+        Intent earlier = take(kept, cls);
+        if (earlier != null) {
+            return earlier;
+        }
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                if (isOf(intent, cls)) {
                     found[0] = intent;
                     return true;
                 }
+                kept.add(intent);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Removes and returns the first kept intent of the given class; null if none. */
+    private static Intent take(List<Intent> kept, Class<?> cls) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
